A category axis reads its children without keeping any trace of how they were laid out. If the XML repeats an element, puts one out of sequence, leaves out one the format requires, or has both crosses and crossesAt, the axis looks as normal as a well-formed one, and whoever handles it later sees a null field or a silently chosen value. After reading, the axis should be able to describe every such irregularity in readable text. Reading must stay as tolerant as today: same nodes, same fields, same exception for an unknown child name.

The header comment is frank about the limits of this class: every branch assigns a field, a repeated element keeps only its last node, and neither element order nor the combination of children is checked. Being tolerant is reasonable for a reader of files that come from many producers. The trouble is that the tolerance leaves no evidence. Once reading is over, an axis built from odd XML cannot be told apart from one built from clean XML.

The cause sits at the end of createChild. A known name leads to a node in a field and then straight to the return; an unknown name leads to the RuntimeException. Nothing between those two outcomes remembers that the name was seen. The fields can show that something is absent, but they cannot show that axPos came twice or that it came after crossAx, because that information is gone as soon as the next child arrives.

This matters because of how the axis is consumed. ShapeConverter reads axId.value, crossAx.value and axPos.value directly, so a missing element probably surfaces there as a NullPointerException that says nothing about the XML. It also looks at crossesAt only in an else branch, most likely after crosses, so a file with both has one of them dropped quietly.

The smallest fact that answers all four questions is the list of child names in the order they arrive. I keep that in a private list and add the name just before createChild returns. At that point the name is known to be accepted, since the unknown case has already thrown, so the list never holds a name this class does not understand.

I considered throwing on bad structure, as the unknown-name branch does. That would turn files that open today into failures, which is the wrong trade for a viewer or converter. I also considered testing for an existing node in each branch before replacing it. That catches repeats, but it scatters the same test over every branch and still says nothing about order. Working from the recorded names keeps the branches untouched and puts the rules in one place.

The public entry is findStructureProblems, which returns a fresh list of messages and is empty for a sound axis. It computes its answer when asked instead of while reading. Missing children can only be judged once the element has ended, and this class has no hook of its own for that moment, so the method comment says it is meant to be called after reading. PlotArea creates the axis before any child exists, and asking at that instant gives four missing-element messages.

The order comes from the sequence the format defines for CT_CatAx, which is also the order in which the fields are declared. Four children are mandatory there: axId, scaling, axPos and crossAx. I hold both facts as constant lists near the top of the class, and I note the requirement on the scaling, axPos and crossAx fields, so that someone reading a field learns that its absence will be reported.

The pair crosses and crossesAt needs care, because the format offers them as alternatives for a single place. Listing both in sequence would make crossesAt followed by crosses look misplaced, while the reverse would pass the order check, and that difference is meaningless. I therefore list only crosses and let crossesAt borrow its position. The conflict is then reported once, by its own message, whichever comes first.

For the order check I walk the names and remember the furthest position reached and the name that reached it. A name with a lower position is reported against that one; an equal or higher position moves the mark. Comparing with the furthest name instead of the immediate predecessor means that two late elements in a row are both reported, where a neighbour comparison would miss the second if the two are in order relative to each other.

Take the children axId, scaling, axPos, axPos, crossAx. Under the present code the axPos field ends up with the second node and the first is lost without a sign. Under the new code the field still ends up with the second node, and findStructureProblems returns a single message saying that axPos appears 2 times and that only the last is kept. The repeat is adjacent, its position equals the mark, and so no order message joins it.

Now take axId, scaling, crossAx, axPos, crossesAt, crosses. Today all six fields are filled and nothing looks unusual. With the change the same six fields are filled, and there are two messages: axPos is out of order after crossAx, and crosses and crossesAt are both present. A repeat that is not adjacent, such as axId, scaling, axId, yields both a repeat message and an order message. I accept that, because both statements are true and they point at different faults.

The checks read the recorded names and not the public fields. The fields can be assigned by any code, so a mixture of the two sources could contradict itself, and the question being answered is about the XML that was read. The consequence is that an axis filled in by hand, without createChild, reports its required children as missing. The method comment states that it describes children received through createChild.

The comments have to move with the behaviour. The header currently says that order and combinations are not checked, and the note on crosses says that nothing here picks one. The second remains true, but it now deserves to mention that the clash is reported. There is also a new obligation for whoever adds a child name later: it must go into the order list too, otherwise its position is -1 and it is flagged as misplaced. I write that beside the list.

A test should pin an axis with all children in sequence to an empty result, once with crosses and once with crossesAt. It should then cover each fault alone, the two examples above, and the fresh axis with its four messages in the order axId, scaling, axPos, crossAx. It should also confirm that an unknown name still throws and leaves later results unaffected, and that createChild returns the very node stored in the field after a repeat. Callers that never ask for the problems notice nothing beyond one small list per axis.

@@ -2,8 +2,9 @@
  * Builds the node of a category axis while its XML is read. createChild makes a node for each
  * known child name, stores it in a field and returns it. Because every branch assigns a field, a
  * repeated element keeps only its last node. Any other name throws a RuntimeException. The class
- * reads no attributes and checks no element order, and it does not check which children are
- * present together.
+ * reads no attributes. It rejects no known child for its order, its repetition or its
+ * combination with others, but it records the names as they arrive, and findStructureProblems
+ * reports what deviates from the CT_CatAx sequence.
  */
 package com.lanrobex.office.powerpoint.chart;
 
@@ -13,17 +14,65 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Node for a category axis; every child replaces its field, so a repeated element keeps only
- * its last occurrence.
+ * its last occurrence. Such irregularities are tolerated while reading and can be asked for
+ * afterwards with {@link #findStructureProblems()}.
  */
 public class CategoryAxis extends ElementNode
 {
 	/**
+	 * Children that CT_CatAx must have.
+	 */
+	private static final List<String> REQUIRED_CHILDREN = Arrays.asList(
+		"axId",	//$NON-NLS-1$
+		"scaling",	//$NON-NLS-1$
+		"axPos",	//$NON-NLS-1$
+		"crossAx");	//$NON-NLS-1$
+
+	/**
+	 * Child names in the sequence CT_CatAx defines. crossesAt is left out because it is an
+	 * alternative to crosses and shares its position, see positionOf. Every other name that
+	 * createChild accepts has to be listed here, or it is reported as out of order.
+	 */
+	private static final List<String> CHILD_ORDER = Arrays.asList(
+		"axId",	//$NON-NLS-1$
+		"scaling",	//$NON-NLS-1$
+		"delete",	//$NON-NLS-1$
+		"axPos",	//$NON-NLS-1$
+		"majorGridlines",	//$NON-NLS-1$
+		"minorGridlines",	//$NON-NLS-1$
+		"title",	//$NON-NLS-1$
+		"numFmt",	//$NON-NLS-1$
+		"majorTickMark",	//$NON-NLS-1$
+		"minorTickMark",	//$NON-NLS-1$
+		"tickLblPos",	//$NON-NLS-1$
+		"spPr",	//$NON-NLS-1$
+		"txPr",	//$NON-NLS-1$
+		"crossAx",	//$NON-NLS-1$
+		"crosses",	//$NON-NLS-1$
+		"auto",	//$NON-NLS-1$
+		"lblAlgn",	//$NON-NLS-1$
+		"lblOffset",	//$NON-NLS-1$
+		"tickLblSkip",	//$NON-NLS-1$
+		"tickMarkSkip",	//$NON-NLS-1$
+		"noMultiLvlLbl",	//$NON-NLS-1$
+		"extLst");	//$NON-NLS-1$
+
+	/**
 	 * This axis's own id, the value a chart group's axisIds list refers to.
 	 */
 	public UnsignedIntValue axId;
 
+	/**
+	 * Required by CT_CatAx; null if the element is missing, which is reported as a problem.
+	 */
 	public Scaling scaling;
 
 	/**
@@ -31,6 +80,9 @@
 	 */
 	public BooleanValue delete;
 
+	/**
+	 * Required by CT_CatAx; null if the element is missing, which is reported as a problem.
+	 */
 	public AxisPosition axPos;
 
 	public GridLines majorGridlines;
@@ -52,12 +104,14 @@
 	public TextProperties textProperties;
 
 	/**
-	 * Id of the axis this one crosses, matched against that axis's axId.
+	 * Id of the axis this one crosses, matched against that axis's axId. Required by CT_CatAx;
+	 * null if the element is missing, which is reported as a problem.
 	 */
 	public UnsignedIntValue crossAx;
 
 	/**
-	 * crosses and crossesAt are both kept if both appear; nothing here picks one.
+	 * crosses and crossesAt are both kept if both appear; nothing here picks one, but
+	 * findStructureProblems reports the clash.
 	 */
 	public Crosses crosses;
 
@@ -81,6 +135,11 @@
 
 	public ExtensionList extensionList;
 
+	/**
+	 * Names of all accepted children in the order they were read, repeats included.
+	 */
+	private final List<String> childNames = new ArrayList<String>();
+
 	@Override
 	public void readAttributes(Attributes attrs)
 	{
@@ -90,6 +149,7 @@
 	/**
 	 * Chooses the node by exact, case-sensitive name; each child type is a different node class
 	 * even where two names share one, such as majorTickMark and minorTickMark both using TickMark.
+	 * An accepted name is also recorded for findStructureProblems.
 	 */
 	@Override
 	public ElementNode createChild(String name)
@@ -213,6 +273,74 @@
 		}
 		else
 			throw new RuntimeException("Element 'CT_CatAx' sholdn't have child element '" + name + "'!");//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+		childNames.add(name);
 		return child;
 	}
+
+	/**
+	 * Describes how the children received through createChild deviate from CT_CatAx: first
+	 * missing required children, then repeated ones, then those out of order, and last crosses
+	 * and crossesAt appearing together. Call it once the axis has been read completely, since
+	 * children still to come count as missing.
+	 *
+	 * @return one message per problem, empty if the structure is sound
+	 */
+	public List<String> findStructureProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		addMissingChildren(problems);
+		addRepeatedChildren(problems);
+		addMisplacedChildren(problems);
+		if (childNames.contains("crosses") && childNames.contains("crossesAt"))	//$NON-NLS-1$//$NON-NLS-2$
+			problems.add("Element 'CT_CatAx' has both 'crosses' and 'crossesAt'");	//$NON-NLS-1$
+		return problems;
+	}
+
+	private void addMissingChildren(List<String> problems)
+	{
+		for (String name : REQUIRED_CHILDREN)
+		{
+			if (!childNames.contains(name))
+				problems.add("Element 'CT_CatAx' has no child element '" + name + "'");	//$NON-NLS-1$//$NON-NLS-2$
+		}
+	}
+
+	private void addRepeatedChildren(List<String> problems)
+	{
+		for (String name : new LinkedHashSet<String>(childNames))
+		{
+			int count = Collections.frequency(childNames, name);
+			if (count > 1)
+				problems.add("Child element '" + name + "' appears " + count + " times, only the last is kept");	//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+		}
+	}
+
+	/**
+	 * Compares each child with the furthest one reached so far, not just with its neighbour, so
+	 * that several late children in a row are all reported.
+	 */
+	private void addMisplacedChildren(List<String> problems)
+	{
+		String furthestName = null;
+		int furthestPosition = -1;
+		for (String name : childNames)
+		{
+			int position = positionOf(name);
+			if (position < furthestPosition)
+				problems.add("Child element '" + name + "' is out of order after '" + furthestName + "'");	//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+			else
+			{
+				furthestName = name;
+				furthestPosition = position;
+			}
+		}
+	}
+
+	private static int positionOf(String name)
+	{
+		//	crosses and crossesAt are alternatives for the same place
+		if ("crossesAt".equals(name))	//$NON-NLS-1$
+			return CHILD_ORDER.indexOf("crosses");	//$NON-NLS-1$
+		return CHILD_ORDER.indexOf(name);
+	}
 }
